The ad card shows or hides its three parts (the ad view, the divider line and the label) by repeating the same three visibility calls in three places: setup, the start of each load, and a successful load. Anyone changing what makes up the card has to touch every copy and keep them matched. The card's parts should be shown and hidden together from one place, with no change in behaviour.

The card has three parts that always change visibility together. mBayesView, mLineView and mLabelView are set to GONE at the end of init. They are set to GONE again at the top of loadAd, and set to VISIBLE inside onSuccess, after the null check on mBayesView. Each copy lists the same three views in the same order, with one constant for all three. Nothing in these lines ever shows or hides one part on its own. The card is a single unit that is either hidden or revealed. The code does not say that, though. It only repeats it, so a fourth element or a dropped line would have to be changed in three places. Missing one would leave, for example, a divider showing above an ad that never loaded.

I will add one private method, setAdVisibility(int visibility), that applies the given value to all three views in the existing order: Bayes view, then line, then label. The three call sites become setAdVisibility(GONE) in init and loadAd, and setAdVisibility(VISIBLE) in onSuccess. I considered two boolean-style helpers, one to show and one to hide. Passing the visibility constant is simpler and reads the same as the code it replaces. It also keeps the GONE and VISIBLE names at the call sites, where a reader expects them.

The null guard in onSuccess has to keep working. destroy sets mBayesView to null, and the helper dereferences mBayesView first. The call therefore stays inside the existing if (mBayesView != null) block, and a result that arrives after destroy still does nothing. In init the views have just been looked up, so the helper is safe there. In loadAd the behaviour after destroy is unchanged: the old first line, mBayesView.setVisibility(GONE), would already dereference null, and the helper's first line does the same. The comment in expoBayes says only onSuccess sets the ad VISIBLE. That stays true, because onSuccess is still the only caller that passes VISIBLE. mHasExpo is still reset after hiding and before loadBayesAd, so the order inside loadAd does not move.

Two examples. A freshly built view, as the adapter creates with new AdvertiseView(mContext), leaves init with all three parts at GONE, before and after the change. If the adapter then calls loadAd and the SDK reports success, all three parts become VISIBLE, and statisticsAdExpo runs once with the pvid the adapter set. That sequence is identical under the new helper. A second loadAd hides all three again and clears mHasExpo, as it does today.

A test should check that all three child views are GONE right after construction, and all VISIBLE after the listener's onSuccess fires. It should also check that calling loadAd after a success returns them all to GONE. Finally, expoBayes should do nothing while the card is hidden and report only once while it is visible. That last check confirms the helper did not change the condition expoBayes relies on.

@@ -66,22 +66,28 @@
         mLabelView.setData(list);
 
         mBayesView = (BayesView) layout.findViewById(R.id.advertise_bayes);
-        mBayesView.setVisibility(GONE);
-        mLineView.setVisibility(GONE);
-        mLabelView.setVisibility(GONE);
+        setAdVisibility(GONE);
     }
 
     /**
      * 加载新的广告
      */
     public void loadAd() {
-        mBayesView.setVisibility(GONE);
-        mLineView.setVisibility(GONE);
-        mLabelView.setVisibility(GONE);
+        setAdVisibility(GONE);
         // Cleared before loading so the next visible ad gets its own show report through
         // expoBayes.
         mHasExpo = false;
         loadBayesAd();
+    }
+
+    /**
+     * Shows or hides the whole card: the ad itself, the divider line and the label always
+     * change together. Requires mBayesView to be non-null, i.e. not yet destroyed.
+     */
+    private void setAdVisibility(int visibility) {
+        mBayesView.setVisibility(visibility);
+        mLineView.setVisibility(visibility);
+        mLabelView.setVisibility(visibility);
     }
 
     /**
@@ -98,9 +104,7 @@
             public void onSuccess() {
                 // Guards against a result arriving after destroy, which nulls mBayesView.
                 if (mBayesView != null) {
-                    mBayesView.setVisibility(VISIBLE);
-                    mLineView.setVisibility(VISIBLE);
-                    mLabelView.setVisibility(VISIBLE);
+                    setAdVisibility(VISIBLE);
                     statisticsAdExpo();
                 }
             }
